The VALOR column of TabelaPrecoEscopoItem is declared with 2 digits in total and 15 of them after the decimal point, which no ordinary value can fit. It should be declared as 15 digits with 2 decimals, so that anything relying on the mapping gets a usable definition.

The mapping on getValor gives VALOR a scale of 15 and a precision of 2. In JPA, precision is the total number of digits and scale is how many of them follow the decimal point, so the two numbers are the wrong way round. As it stands, the column has more decimals than digits. The likely intent is the common 15 digits with 2 decimals.

Take 1234.56. It needs six digits, two of them decimals. Under the present declaration, a numeric column would be precision 2, scale 15. Many databases refuse that outright, and those that accept it only leave room for tiny fractions below 0.0000000000001. With precision 15 and scale 2 the same value fits, and the largest one is 9999999999999.99. A value such as 0.5 is also out of range today and fits afterwards.

Swapping the two literals would be enough, but both attributes are plain ints and nothing in the line shows which number belongs where. I prefer to give each number a name and a short explanation, so a transposition is obvious on reading. A columnDefinition string would tie the entity to one database, and rounding in Java would alter values that callers hand in, which is a different matter. The constants are private, static and compile-time, so they are not persistent properties, and they do not enter the default serialVersionUID of this Serializable class.

The practical reach is modest. The property is a Double, so Hibernate's schema generation probably picks a floating-point type for many dialects and ignores both numbers. An existing column is not altered by the annotation, though it is worth checking how the real one is defined. The column name, the not-null rule and the getter's signature stay as they are. A test should read the Column annotation from getValor by reflection and pin precision 15, scale 2 and nullable false.

@@ -35,6 +35,16 @@
 @DinamycReportClass(name = "Tabela Preco Escopo Item")
 public class TabelaPrecoEscopoItem implements Serializable {
 
+	/**
+	 * Total number of digits of the VALOR column, decimals included.
+	 */
+	private static final int PRECISAO_VALOR = 15;
+
+	/**
+	 * How many of those digits come after the decimal point.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
 	private Long identificador;
 
 	private ItemTabelaPrecoEscopo itemTabelaPrecoEscopo;
@@ -71,7 +81,11 @@
 		return itemTabelaPrecoEscopo;
 	}
 
-	@Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
+	/**
+	 * In JPA the precision counts all digits and the scale only the decimals, so the scale must
+	 * never be the larger of the two. As declared, the column holds up to 9999999999999.99.
+	 */
+	@Column(name = "VALOR", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valor", name = "Valor") })
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
